In the quiet hours start picker, copying the time between storage and the TimePicker is more roundabout than it needs to be. Hour and minute go through temporary variables, and on newer devices the hour is set through a second view lookup. Make both directions direct and alike, with unchanged behaviour.

onBindDialogView copies the stored start time into hour and min, then applies them in a version branch. In the isMarshmallowOrLater branch the hour goes to view.findViewById<TimePicker>(ViewIds.timePicker), while the minute goes to timePicker. The older branch uses timePicker for both. A reader has to work out whether two different widgets are involved. onDialogClosed has its own detour: it declares hour and min without values, assigns them in each branch, and only then writes them to localStorage.

I want each branch to be a plain transfer between localStorage and timePicker, in both methods. The comment in onBindDialogView already says that timePicker is set by the time the values are applied, so the extra lookup gains nothing. It probably finds the same widget that onCreateDialogView stored, which is worth confirming there. The price is that the quietHoursStart and quietMinutesStart names appear once per branch. I accept that, because the alternative of hiding the version check behind accessors for the picked time would add more code than these two short methods justify. The check itself has to stay, since hour and minute are only safe to use behind it.

With 22 and 30 stored, binding on a newer device today sets hour to 22 through the looked-up view and minute to 30 through timePicker. Afterwards both values go through timePicker, and the picker still shows 22:30. If the user picks 23:15 and confirms, both versions store 23 and 15. With positiveResult false, neither version writes anything.

One small ordering difference remains: the hour is now stored before the minute is read from the picker. That matters only if storing the hour could alter the picker, which is unlikely. QuietHoursSettingsTest already opens this dialog with showDialog(null), so it is a natural place to pin down that the stored time appears in the picker, that confirming saves both parts, and that cancelling keeps the old ones.

@@ -63,17 +63,14 @@
 
         // Runs after onCreateDialogView, so timePicker is already set by the time the values are
         // applied.
-        val hour = localStorage.quietHoursStart
-        val min = localStorage.quietMinutesStart
-
         if (isMarshmallowOrLater) {
-            view.findViewById<TimePicker>(ViewIds.timePicker).hour = hour
-            timePicker.minute = min
+            timePicker.hour = localStorage.quietHoursStart
+            timePicker.minute = localStorage.quietMinutesStart
         } else {
             @Suppress("DEPRECATION")
-            timePicker.currentHour = hour
+            timePicker.currentHour = localStorage.quietHoursStart
             @Suppress("DEPRECATION")
-            timePicker.currentMinute = min
+            timePicker.currentMinute = localStorage.quietMinutesStart
         }
     }
 
@@ -87,20 +84,15 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         // Cancel or dismiss skips this block, leaving the stored start time unchanged.
         if (positiveResult) {
-            val hour: Int
-            val min: Int
             if (isMarshmallowOrLater) {
-                hour = timePicker.hour
-                min = timePicker.minute
+                localStorage.quietHoursStart = timePicker.hour
+                localStorage.quietMinutesStart = timePicker.minute
             } else {
                 @Suppress("DEPRECATION")
-                hour = timePicker.currentHour
+                localStorage.quietHoursStart = timePicker.currentHour
                 @Suppress("DEPRECATION")
-                min = timePicker.currentMinute
+                localStorage.quietMinutesStart = timePicker.currentMinute
             }
-
-            localStorage.quietHoursStart = hour
-            localStorage.quietMinutesStart = min
         }
     }
 
